The page that needs to know what the current user may do in the scholarship workflow has to ask three times: `isLimit`, `isTutor` and `isDeptManager` each answer one question about the same role name. Please offer one read-only call, `GET /bonusFlow/getRoleFlags`, that returns all three answers together under the keys `isLimit`, `isTutor` and `isDeptManager`, each "1" or "0". Every answer must always match the single endpoint of the same name, including their different ways of matching the role. The three existing endpoints stay available and answer exactly as they do today.

The controller has three small GET handlers that answer yes or no about the person who is logged in. `isLimit` says whether the number of approvals must be limited, `isTutor` whether the user is a counsellor, `isDeptManager` whether the user manages a department. Each calls `SecureUtil.getUser()`, looks at `getRoleName()`, starts from the string "0" and switches it to "1" when the role matches.

Nothing beyond that role name goes into any of the answers. A client that wants the whole picture still has to make three round trips and wait for all of them before it can decide what to show. The cost lies purely in how the answers are cut up, because a single look at the role name is enough to produce every one of them.

The tests are not alike, and that is the part I have to be careful with. `isLimit` uses `"dept_manager".equals(...)`, so only that exact role name counts. `isDeptManager` uses `contains("dept_manager")`, so a combined role name counts as well. `isTutor` is also a substring test, on "tutor". The comment in `isLimit` spells out the difference, so I treat it as intended and not as something to level out here.

Two inputs show it. With the role name "dept_manager", the present handlers give "1" for `isLimit`, "0" for `isTutor` and "1" for `isDeptManager`. With "tutor,dept_manager" they give "0", "1" and "1". A client gets those values from three separate responses today. With `getRoleFlags`, the second user gets one object holding `isLimit` "0", `isTutor` "1" and `isDeptManager` "1", while the single endpoints go on returning the same three strings.

The quickest route would be a new handler that repeats the three conditions. I don't want that, because the exact and the substring match on the same role look so similar that somebody could later correct one copy and forget the other. The combined answer would then contradict the single one, which is precisely what the request rules out. So each rule gets one home, in `limitFlag`, `tutorFlag` and `deptManagerFlag`, and both the old handlers and the new one go through them.

Another possibility is to have `getRoleFlags` call the three public handlers and unwrap their `R` results. That would avoid moving any logic, but it would fetch the user three times within one request and take response wrappers apart just to build another. Passing the role name to plain static methods is simpler, and it makes clear that the role name is the only input.

For the shape of the response I use a `LinkedHashMap` from string to string. A dedicated value class would probably belong beside the other VO types, and three fixed keys hardly justify one. The keys carry the names of the existing endpoints, so a client that already knows `isTutor` knows what to read. The insertion order only keeps the JSON tidy; no client should depend on it.

The values stay "1" and "0" as strings. Real booleans would be nicer in a fresh design, but a client that compares with "1" today could then not reuse that comparison on the combined answer. Two representations of the same flag in one controller would be a trap, so `toFlag` produces the one form for all four handlers.

The role names and the two flag values become private constants. "dept_manager" is needed by two rules that differ only in how they match, and giving both the same constant makes it plain that the match differs and the role does not. The constants sit at the top of the class, ahead of the service fields.

A missing role name deserves a look. Today `isLimit` answers "0" for a null role name, since `equals` is called on the literal, while `isTutor` and `isDeptManager` throw a `NullPointerException` from `contains`. The shared rules keep that: `limitFlag` still calls `equals` on the constant, and the other two still call `contains` on the role name. `getRoleFlags` therefore fails for such a user, as two of the three single calls do. Turning this into a "0" would change existing results, which nobody asks for.

An empty role name is harmless: it neither equals "dept_manager" nor contains either role, so all three flags come out as "0". A name that merely includes one of the words, such as "tutor_assistant", gives "1" for `isTutor` under the present condition and under `tutorFlag` alike. That looseness carries over unchanged into the combined answer, because matching the single endpoint is the requirement.

The new mapping sits just ahead of `isLimit`, after `getNominateNumber`, with documentation order 27. The neighbours there use 26 and 28, so it lands next to the related endpoints in the API listing without renumbering anything. The operation notes name the three keys and say what 1 and 0 mean, since the raw `R` return type tells a reader of the documentation nothing about the content.

On the supporting side, `LinkedHashMap` and `Map` have to be imported from `java.util`. `BladeUser` stays in use in the new handler, which reads the role name once and hands the same value to all three rules. The comment in `isLimit` speaks of a literal in its own body, so it has to be reworded, and the overview at the top of the file should mention that the flags can be fetched singly or together.

A test should pin the agreement and not only the values. For the role names "dept_manager", "tutor", "tutor,dept_manager" and an unrelated one, I would compare each entry of `getRoleFlags` with the data of the single endpoint of that name, and also assert the expected strings. The combined role name matters most, because it is the case where `isLimit` and `isDeptManager` must disagree. A further check could hold that the map has exactly the three agreed keys.

@@ -4,7 +4,8 @@
  * error export. Most handlers check required fields with Hutool's Assert, which throws before any
  * service call. They then delegate to IBonusFlowService and wrap the result in R. Paged endpoints
  * turn the framework Query into a MyBatis-Plus page through Condition.getPage. The role flags are
- * worked out here from the current user's role name. The Excel import builds a listener that holds
+ * worked out here from the current user's role name, and can be fetched one by one or all together
+ * through getRoleFlags; both ways share the same rules. The Excel import builds a listener that holds
  * the user, both ids and several services, and ExcelImportUtils then drives that listener over the
  * uploaded file.
  */
@@ -35,7 +36,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +69,20 @@
 public class BonusFlowController extends BladeController implements IControllerCommon {
 
 	/**
+	 * Roles that the role flags look for in the current user's role name. Whether the name must
+	 * match exactly or only contain the role is decided by each flag's own rule.
+	 */
+	private static final String ROLE_TUTOR = "tutor";
+	private static final String ROLE_DEPT_MANAGER = "dept_manager";
+
+	/**
+	 * The two values a role flag can take in a response. They are strings, not booleans, and
+	 * clients compare against them as such.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
 	 * These five services are assigned only in the constructor. The flow service handles most
 	 * endpoints, the detail service handles direct row updates, and the import listener receives
 	 * all but the flow-unrelated ones it needs.
@@ -290,21 +307,35 @@
 	}
 
 	/**
+	 * 获取当前用户的全部角色标识
+	 */
+	@GetMapping("/getRoleFlags")
+	@ApiOperationSupport(order = 27)
+	@ApiOperation(value = "获取当前用户的全部角色标识", notes = "返回isLimit、isTutor、isDeptManager，1为是，0为否")
+	public R getRoleFlags() {
+		// The role name is read once and handed to the same rules that the three single endpoints
+		// use. Each key is named after the endpoint whose answer it repeats.
+		BladeUser currentUser = SecureUtil.getUser();
+		String roleName = currentUser.getRoleName();
+		Map<String, String> roleFlags = new LinkedHashMap<>();
+		roleFlags.put("isLimit", limitFlag(roleName));
+		roleFlags.put("isTutor", tutorFlag(roleName));
+		roleFlags.put("isDeptManager", deptManagerFlag(roleName));
+		return R.data(roleFlags);
+	}
+
+	/**
 	 * 是否需要限制审批人数
 	 */
 	@GetMapping("/isLimit")
 	@ApiOperationSupport(order = 28)
 	@ApiOperation(value = "是否需要限制审批人数", notes = "")
 	public R isLimit() {
-		// String.equals is called on the literal, so the role name must be exactly "dept_manager"
-		// to give "1". A role name of "tutor,dept_manager" gives "0" here but "1" from
-		// isDeptManager, which matches by substring.
+		// The role name must be exactly "dept_manager" to give "1". A role name of
+		// "tutor,dept_manager" gives "0" here but "1" from isDeptManager, which matches by
+		// substring.
 		BladeUser currentUser = SecureUtil.getUser();
-		String isLimit = "0";
-		if ("dept_manager".equals(currentUser.getRoleName())) {
-			isLimit = "1";
-		}
-		return R.data(isLimit);
+		return R.data(limitFlag(currentUser.getRoleName()));
 	}
 
 	/**
@@ -314,13 +345,9 @@
 	@ApiOperationSupport(order = 30)
 	@ApiOperation(value = "是否是辅导员", notes = "")
 	public R isTutor() {
+		// This is a substring match, so any role name containing "tutor" yields "1".
 		BladeUser currentUser = SecureUtil.getUser();
-		String isTutor = "0";
-		// This is a substring match, so any role name containing "tutor" yields "1".
-		if (currentUser.getRoleName().contains("tutor")) {
-			isTutor = "1";
-		}
-		return R.data(isTutor);
+		return R.data(tutorFlag(currentUser.getRoleName()));
 	}
 
 	/**
@@ -330,14 +357,10 @@
 	@ApiOperationSupport(order = 30)
 	@ApiOperation(value = "是否是院系管理员", notes = "")
 	public R isDeptManager() {
+		// This is a substring match rather than the exact match in isLimit, so combined role names
+		// that include "dept_manager" count.
 		BladeUser currentUser = SecureUtil.getUser();
-		String isDeptManager = "0";
-		// This uses contains rather than the exact match in isLimit, so combined role names that
-		// include "dept_manager" count.
-		if (currentUser.getRoleName().contains("dept_manager")) {
-			isDeptManager = "1";
-		}
-		return R.data(isDeptManager);
+		return R.data(deptManagerFlag(currentUser.getRoleName()));
 	}
 
 	/**
@@ -440,4 +463,34 @@
 		this.bonusRankSetService = bonusRankSetService;
 		this.bonusBatchService = bonusBatchService;
 	}
+
+	/**
+	 * Rule behind isLimit: the role name must be exactly the department manager role. A combined
+	 * role name does not count.
+	 */
+	private static String limitFlag(String roleName) {
+		return toFlag(ROLE_DEPT_MANAGER.equals(roleName));
+	}
+
+	/**
+	 * Rule behind isTutor: the role name only has to contain the tutor role.
+	 */
+	private static String tutorFlag(String roleName) {
+		return toFlag(roleName.contains(ROLE_TUTOR));
+	}
+
+	/**
+	 * Rule behind isDeptManager: the role name only has to contain the department manager role,
+	 * so this can be "1" where limitFlag gives "0".
+	 */
+	private static String deptManagerFlag(String roleName) {
+		return toFlag(roleName.contains(ROLE_DEPT_MANAGER));
+	}
+
+	/**
+	 * Turns the outcome of a role rule into the string form used in responses.
+	 */
+	private static String toFlag(boolean matched) {
+		return matched ? FLAG_YES : FLAG_NO;
+	}
 }
